Each received message decodes its Hessian parameter three times and renders the parameter and the result to JSON twice, even with debug logging off. Delivery should do this work once per message and keep the logged content unchanged.

In doInvoke the parameter bytes go through HessianSerializeUtils.deserialize once for the call itself. The LOGGER.debug call decodes the same bytes again and runs JSONObject.toJSONString on both the copy and consumerResult. Those arguments are built before slf4j checks the level, so the cost is paid on every message. Before that, assignActionLogParams decodes the bytes a second time and renders both sides to JSON. For a message whose param holds an order object and whose method returns a status string, that is three Hessian decodes and four fastjson renderings. One decode and two renderings would do.

The simplest fix would be to log methodParam directly. But the logs currently show a fresh decode of the incoming bytes, so a business method that changes its argument would then show up as a changed request in the action log. To keep that snapshot, I render methodParam to JSON once, after the method lookup succeeds and before method.invoke. I also render consumerResult once. Both strings are then passed to assignActionLogParams and reused for the debug line, which I guard with LOGGER.isDebugEnabled(). assignActionLogParams now only assigns strings, so its IOException declaration is no longer needed. buildResult still throws it, so the import stays.

Edge cases: when the method lookup fails, no JSON work happens. NoSuchMethodException is thrown before the rendering, as now. A null result renders as "null", which is what toJSONString(consumerResult) already produced. One ordering change: if fastjson fails to render the parameter, the failure now happens just before the business method runs rather than after it. Either way it ends up in the Throwable branch as INTERNAL_ERROR. The message-to-result mapping in receiveMsg does not change.

For example, a message for the "paid" method with parameter "order-22" today decodes the bytes three times and renders "order-22" twice. With the new lines it decodes once and renders once. The action log still records requestContent "\"order-22\"" and the rendered result. A test should check that the action log's request and response content stay the same, and that missing beans or methods still return 404.

@@ -230,16 +230,20 @@
 			if (method == null) {
 				throw new NoSuchMethodException(messageDto.getMethodName());
 			}
+			// Rendered once before the call, so the logs show the parameter as it arrived even if
+			// the business method changes it.
+			String requestContent = JSONObject.toJSONString(methodParam);
 			// The single deserialized object is passed as the only argument.
 			Object consumerResult = method.invoke(service, methodParam);
+			String responseContent = JSONObject.toJSONString(consumerResult);
 
 			// 记录日志
-			assignActionLogParams(messageDto, consumerResult);
-
-			LOGGER.debug("从消息系统接收消息:" + "调用service:{}, 调用方法:{}, 调用参数：{}, 调用结果:{}", messageDto.getServiceName(),
-					messageDto.getMethodName(),
-					JSONObject.toJSONString(HessianSerializeUtils.deserialize(messageDto.getParam())),
-					JSONObject.toJSONString(consumerResult));
+			assignActionLogParams(messageDto, requestContent, responseContent);
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("从消息系统接收消息:" + "调用service:{}, 调用方法:{}, 调用参数：{}, 调用结果:{}", messageDto.getServiceName(),
+						messageDto.getMethodName(), requestContent, responseContent);
+			}
 
 			return buildResult(consumerResult);
 		} 
@@ -262,7 +266,7 @@
 	 * 给log对象设置值
 	 * 
 	 */
-	private void assignActionLogParams(ReceiverMessageDto messageDto, Object consumerResult) throws IOException {
+	private void assignActionLogParams(ReceiverMessageDto messageDto, String requestContent, String responseContent) {
 		// Initializing first makes currentActionLog available; if it still returns null, the
 		// fields are skipped and only an info line is logged.
 		actionLogger.initialize();
@@ -270,9 +274,8 @@
 		if (null != actionLog) {
 			actionLog.setRequestId(messageDto.getRequestId());// requestId
 			actionLog.setAction(String.format("%s-%s", messageDto.getServiceName(), messageDto.getMethodName()));
-			actionLog.setRequestContent(
-					JSONObject.toJSONString(HessianSerializeUtils.deserialize(messageDto.getParam())));
-			actionLog.setResponseContent(JSONObject.toJSONString(consumerResult));
+			actionLog.setRequestContent(requestContent);
+			actionLog.setResponseContent(responseContent);
 		} else {
 			LOGGER.info("消息系统客户端, actionLog 为空");
 		}
